Videos fetched through addMoviesBySelect are forgotten by the repository, so a later getVideosBySelect falls back to the shorter list from before. The reverse also happens: a load still running when refreshAllData is called stores its old videos afterwards and cancels the refresh. Both stores should hold what has been loaded since the last refresh and nothing requested before it. Additional videos should extend an existing list, but never stand in for a list that has not been loaded yet. Every caller must still get an answer, and addMoviesBySelect must still deliver only its own videos.

The repository has two ways to fetch videos, and they disagree about what it should remember. A successful getVideosBySelect fills cacheFindMovies, and a remote one also goes to the local source. addMoviesBySelect hands the caller's callback straight to findMoviesRemoteDataSource, so its results reach the caller and nothing else. The comment there says so itself: a later getVideosBySelect will not include them.

A small example shows the effect. Suppose the first load brings videos with the urls a and b, and addMoviesBySelect then brings c and d. Under the present code the map still holds only a and b, and because the lookup is memory-first, the next getVideosBySelect delivers a, b. With the new code the map holds a, b, c, d in that order, and the same call delivers all four. FindMoviesPresenter uses both functions as well as refreshAllData, so this sequence is a normal one for the program.

The opposite fault lies in refreshAllData. It sets cacheFindMoviesIsDirty, clears the map and wipes the local source, but it has no effect on a load that is already running. When that load succeeds, refreshCache puts its videos into the map and sets cacheFindMoviesIsDirty to false. In the remote case, refreshLocalDataSource also writes them back into the local source that has just been wiped.

With values: a remote load starts, refreshAllData runs, and then the load returns a and b. Today the map becomes a, b, the flag becomes false, and the next getVideosBySelect is answered from memory with videos requested before the refresh. If a newer load has already stored x, the map becomes x, a, b, which mixes two results. After the change the late result leaves the map and the flag alone: in the first case the next call goes remote, and in the second the map stays at x.

I want to solve both together, because the first cannot be fixed safely without the second. Once addMoviesBySelect stores its videos, it becomes one more load that can finish after a wipe, and it would append old videos to a fresh list. The rule I am aiming for is that the stores hold what has been loaded since the last refreshAllData, and nothing that was requested before it.

The dirty flag cannot express that rule. It says whether a reload is still needed, not which request a result belongs to. If a newer load finishes first, the flag is already false when the old result arrives, and the old result looks legitimate. A counter does answer the question: refreshAllData increments refreshCount, each load remembers the value at its start, and a result is stored only if the two values are still equal. In the example the old load remembers 0, the refresh makes the count 1, and the comparison fails however many other loads have finished in between.

Another possibility is to key the map by the select parameter. I am not doing that, because it depends on FindVideoSelectParam having a suitable equals, which would have to be checked, and it still would not stop an old request for the same selection from undoing a refresh. It would also change the type of cacheFindMovies, which is a public property.

An overtaken load still has to answer its caller, since a screen is probably waiting for one of the two callbacks. Dropping the result silently would be worse than delivering it. So an overtaken getVideosBySelect passes on its own videos, with duplicates collapsed by url just as the map collapses them: the latest video wins and keeps the slot of the first. The existing code delivers the whole map at that point, so the caller notices a difference only when the map already holds something else; then it no longer receives the mixture. I use associateBy for the collapsing, because it keeps the order of first appearance and lets later entries overwrite earlier ones.

The fallback from local to remote needs some care. If refreshAllData runs during the local read and that read ends in onDataNotAvailable, getFindMoviesFromRemoteDataSource starts a new request after the wipe. That request is fresh, so it must take its own value of refreshCount instead of inheriting the one from the local read. Reading the counter inside getFindMoviesFromRemoteDataSource gives exactly that, and its signature can stay as it is.

For addMoviesBySelect, an equal count is not enough. If the map is empty, because nothing has been loaded yet or because the reload after a refresh has not finished, storing c and d would turn them into the whole list. refreshCache would also clear the dirty flag, and the next getVideosBySelect would serve c, d from memory without ever fetching a and b. Additional videos are therefore stored only when the map already has entries to extend. Otherwise they are simply handed to the caller, as they are today.

The callback of addMoviesBySelect keeps receiving the list exactly as the remote source delivers it, not the accumulated map. The presenter probably appends that list to what is on screen, so passing the whole map would show the earlier videos twice. Failure is forwarded unchanged and touches neither store.

When additional videos are kept, I save them to the local source as well, because remote successes already go to both places and the two stores should not drift apart. What a later local read returns for a given parameter depends on that source. One thing remains to be checked in the presenter: getVideosBySelect can now deliver more videos than the first load did, so if the presenter assumes a fixed length when it works out where to continue, it has to allow for that.

Tests can use two fake data sources that hold their callbacks until told to answer. They should pin down that a, b followed by c, d gives a, b, c, d on the next getVideosBySelect, while the addMoviesBySelect callback sees only c, d. They should also let an old remote load, an old local load and an old additional load each finish after refreshAllData, and verify that the callback fires, the map and the dirty flag are untouched and nothing is saved locally. The last case is addMoviesBySelect on an empty map, where the next getVideosBySelect must still go to a data source.

@@ -2,9 +2,10 @@
  * Gives movie lists from a memory-first lookup that falls back to the local data source and then
  * to the remote one. Results are delivered through LoadFindVideosCallBack rather than returned.
  * Remote successes are stored in both cacheFindMovies and the local source, and local successes
- * only in cacheFindMovies. refreshAllData sets cacheFindMoviesIsDirty and wipes both stores,
- * forcing the next getVideosBySelect to go remote. addMoviesBySelect reads remote directly and
- * touches neither store.
+ * only in cacheFindMovies, but a load that refreshAllData overtakes is stored nowhere.
+ * refreshAllData sets cacheFindMoviesIsDirty and wipes both stores, forcing the next
+ * getVideosBySelect to go remote. addMoviesBySelect reads remote directly and extends both
+ * stores, provided that there is already a list in memory to extend.
  */
 package cn.pelralix.fridayVideo.data.source
 
@@ -18,9 +19,15 @@
 
     /**
      * This is set only by refreshAllData and cleared only by refreshCache, so it marks the period
-     * between a wipe and the next successful load.
+     * between a wipe and the next successful load that was started after it.
      */
     var cacheFindMoviesIsDirty = false
+
+    /**
+     * Counts the calls of refreshAllData. Each load remembers the value it started with, and its
+     * videos are stored only if the value is still the same when they arrive.
+     */
+    private var refreshCount = 0
 
     /**
      * Entries are keyed by url, so duplicates collapse to the latest video while keeping the slot
@@ -37,8 +44,15 @@
         } else {
             // A successful local load fills the map but is not saved back anywhere, while an empty
             // or failed local load goes on to remote.
+            val refreshCountAtStart = refreshCount
             findMoviesLocalDataSource.getVideosBySelect(findVideoParam, object : FindVideoDataSource.LoadFindVideosCallBack {
                 override fun onFindVideosLoaded(videos: List<FindVideo>) {
+                    if (refreshCountAtStart != refreshCount) {
+                        // These videos were read before the wipe, so they must not fill the map
+                        // again or clear the dirty flag.
+                        callBack.onFindVideosLoaded(collapseByUrl(videos))
+                        return
+                    }
                     refreshCache(videos)
                     callBack.onFindVideosLoaded(ArrayList(cacheFindMovies.values))
                 }
@@ -55,20 +69,43 @@
     }
 
     fun refreshAllData() {
+        refreshCount++
         cacheFindMoviesIsDirty = true
         cacheFindMovies.clear()
         findMoviesLocalDataSource.deleteAllFindVideos()
     }
 
     fun addMoviesBySelect(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
-        // Results bypass cacheFindMovies, so a later getVideosBySelect will not include them.
-        findMoviesRemoteDataSource.getVideosBySelect(findVideoParam, callBack)
+        val refreshCountAtStart = refreshCount
+        findMoviesRemoteDataSource.getVideosBySelect(findVideoParam, object : FindVideoDataSource.LoadFindVideosCallBack {
+            override fun onFindVideosLoaded(videos: List<FindVideo>) {
+                // With an empty map these videos would pass for the whole list, and the next
+                // getVideosBySelect would no longer load the videos that come before them.
+                if (refreshCountAtStart == refreshCount && cacheFindMovies.isNotEmpty()) {
+                    refreshCache(videos)
+                    refreshLocalDataSource(videos)
+                }
+                // The caller gets only the videos of this load, not the whole map.
+                callBack.onFindVideosLoaded(videos)
+            }
+
+            override fun onDataNotAvailable() {
+                callBack.onDataNotAvailable()
+            }
+        })
     }
 
 
     private fun getFindMoviesFromRemoteDataSource(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        val refreshCountAtStart = refreshCount
         findMoviesRemoteDataSource.getVideosBySelect(findVideoParam, object : FindVideoDataSource.LoadFindVideosCallBack {
             override fun onFindVideosLoaded(videos: List<FindVideo>) {
+                if (refreshCountAtStart != refreshCount) {
+                    // The request is older than the last wipe, so its videos go to the caller
+                    // only and both stores stay as they are.
+                    callBack.onFindVideosLoaded(collapseByUrl(videos))
+                    return
+                }
                 // The map is filled before the callback so the list passed on includes these
                 // videos. The local store is updated one video at a time through saveFindVideo.
                 refreshCache(videos)
@@ -97,6 +134,14 @@
         cacheFindMoviesIsDirty = false
     }
 
+    /**
+     * Collapses duplicates in the same way as cacheFindMovies, for videos that are delivered
+     * without being stored.
+     */
+    private fun collapseByUrl(videos: List<FindVideo>): List<FindVideo> {
+        return ArrayList(videos.associateBy { it.url }.values)
+    }
+
     override fun deleteAllFindVideos() {
     }
 
